The category container forgets which sub-tab the user is on. Whenever its view is rebuilt, or the fragment is recreated from saved state, it opens the tab for the original child id again, or the first tab, and the user loses their place. It should reopen the last selected sub-tab without a scroll animation. It should use the child id only when there is no usable earlier selection, or when the container is recreated for a different child id. Visibility hints should also reach the selected page when that page is created after its selection was reported.

The container already has a field for the selected sub-tab, `currentPosition`, and the page callback writes every selection into it. However, `renderCategoryTabs` sets it back to 0 before it installs the adapter. It then puts the pager on item 0 and calls `positionByTabId`, which, as the header comment says, jumps to the tab matching the child id. So each time the tabs are rendered, the starting point is the navigation target the fragment was created with, and never the place the user has reached.

This matters because rendering belongs to the view and not to the fragment instance. A fragment can lose its view and get a new one while the instance lives on, for example when it sits on a back stack or inside a host pager. It can also be destroyed completely and recreated from saved state after a configuration change or process death. In the first case the position is still in memory and gets overwritten. In the second case it is gone, because nothing writes it to a bundle.

Take a category with six sub-tabs whose child id resolves to index 1, and a user who has moved on to index 4. When the view is rebuilt today, `currentPosition` goes from 4 to 0, the pager starts at 0, and `positionByTabId` moves it to 1. With the new lines, 4 is read before anything else happens. It lies within `list.indices`, so the pager is set to 4 directly and the child id is not consulted.

The tempting shortcut is to turn `isSaveEnabled` back on and let ViewPager2 restore itself. I don't want that, because it would also restore the adapter's own state. Restored page fragments come back through the fragment manager and not through `createFragment`, so `fragmentRefs`, which the adapter fills, would miss them. The explicit `setCurrentItem(0, false)` would override the restored item anyway. Keeping the index in this fragment leaves the pager's configuration alone and gives one clear owner for the selection.

`currentPosition` therefore needs a value that means nothing has been selected yet, because 0 is a real tab. I start it at `NO_POSITION`, which is -1. That value can never be inside `list.indices`, so a fresh container follows the child id exactly as it does today. The same range check covers a list that has become shorter. If the stored index is 4 and the list now has three entries, `takeIf` gives null, `currentPosition` becomes 0, and the child id decides again.

The order inside `renderCategoryTabs` matters. I read the last position before the adapter is replaced, so that no page callback can change it first. The jump itself comes after `initIndicator`, which is where the call to `positionByTabId` already sits. The strip has to be connected to the pager before the jump, or it would not hear about the selection and would highlight the wrong title.

The restoring jump passes `false` for smooth scrolling. Someone returning to a screen expects it to look the way they left it, and an animated slide from the first tab would look like a new navigation. `positionByTabId` itself is untouched, so the child id path behaves as before. I also assign `currentPosition` explicitly after the restoring jump, because ViewPager2 does not report a selection when it is asked for the item it already shows, and index 0 is exactly that case.

For full recreation, `onSaveInstanceState` writes the index and `onCreate` reads it back. `onCreate` is a suitable place because it runs before the view exists, and therefore before the tabs are rendered. It runs once per instance, so an ordinary view rebuild cannot replace the newer in-memory value with an older one from the bundle. If no position has been recorded yet, nothing is written, and the default for the missing entry is `NO_POSITION`.

There is one trap in restoring blindly. `InspirationPortalFragment` creates these containers with `newInstance(children, childId)`, and a host pager can give a new instance the saved state of an earlier one at the same slot. If the new instance was created for another child id, the old index would hide the navigation the user has just asked for. So I store the child id next to the index and restore only when the two ids are equal. With a saved index of 4 for id "a" and a new container for id "b", the index is ignored and "b" is opened. Two null ids count as equal, which is right for a category opened without a target.

An index is not a perfect identity for a tab. If the category's children were reordered between saving and restoring, index 4 could mean another tab. The parent `Children` object travels in the arguments and is restored along with them, so the list is probably the same on both sides, but that still has to be checked against `getChildrenList`. I would rather accept this small risk than rely on how `Children` implements equality.

The restoring jump also exposes a weakness in `currentFragment`. The callback looks up the page in `fragmentRefs` at the moment of selection, but a programmatic jump reports its selection before the adapter has created the target page. The lookup then gives null, the field stays null until another selection, and `setUserVisibleHint` has nobody to inform. This can already happen today when a title for a distant tab is tapped, and restoring to index 4 straight after setting the adapter would make it routine.

Looking the page up again whenever a page is created would work, but it keeps two fields that must agree. I prefer to drop `currentFragment` and resolve the page from `fragmentRefs` and `currentPosition` when a hint arrives. Suppose the jump to 4 is reported, page 4 is created a moment later, and then the container is hidden. The present lines drop the hint, while the new lines pass `false` to page 4. A lookup at `NO_POSITION` finds no entry and does nothing, and `runCatching` still surrounds the call. A hint that arrives before the page exists is still dropped, and I am not adding a replay, because I do not know how the feed page treats a hint that early.

`onDestroyView` still clears `fragmentRefs` and `tabTitleViews`, so a lookup after the view is gone finds nothing. It deliberately leaves `currentPosition` alone, and a comment there should say so, because the surrounding code clears everything else and a later reader might tidy it away. The header comment needs the same correction, since it describes `currentFragment` and says that all shared state is cleared.

A test should pin down the order of precedence. With six tabs and a child id at index 1, a fresh container opens 1. After moving to 4, both a view rebuild and a recreation from saved state open 4. A saved 4 with only three tabs opens 1 again, and so does a saved 4 whose stored child id differs from the current one. A further case should select a page that does not exist yet, let it be created, and check that the next visibility hint reaches it.

@@ -2,10 +2,12 @@
  * Hosts one inspiration category's sub-tabs: a MagicIndicator tab strip tied to a ViewPager2 whose
  * pages are InspirationFeedFragment instances. The parent Children object and a target child id
  * arrive through the arguments that newInstance builds. initView registers the page callback, and
- * initObserve builds the adapter and tab strip from viewModel.getChildrenList, then jumps to the
- * tab matching the child id. fragmentRefs is filled by the adapter, tabTitleViews by the
- * navigator, and currentFragment by the page callback; the personalization observer relabels tabs
- * through tabTitleViews. onDestroyView clears all of this shared state.
+ * initObserve builds the adapter and tab strip from viewModel.getChildrenList, then reopens the
+ * sub-tab the user was last on, or jumps to the tab matching the child id when there is none.
+ * fragmentRefs is filled by the adapter, tabTitleViews by the navigator, and currentPosition by
+ * the page callback; the personalization observer relabels tabs through tabTitleViews.
+ * onDestroyView clears fragmentRefs and tabTitleViews but keeps currentPosition, which is also
+ * written to the saved instance state.
  */
 package com.fenribex.ai.module.inspiration.ui
 
@@ -77,12 +79,13 @@
         }
     }
     private val childId: String? by lazy { arguments?.getString(KEY_TAB_CHILD_ID) }
-    private var currentPosition = 0
-    /**
-     * Fed only by the page callback, and passed visibility hints in setUserVisibleHint. It stays
-     * null until a page is selected whose fragment is still recorded in fragmentRefs.
-     */
-    private var currentFragment: InspirationFeedFragment? = null
+
+    /**
+     * Index of the selected sub-tab, or NO_POSITION while nothing has been selected or restored.
+     * It outlives the view, so a recreated view can reopen the same sub-tab, and it is the key
+     * under which setUserVisibleHint finds the current page in fragmentRefs.
+     */
+    private var currentPosition = NO_POSITION
 
     /**
      * Weak references let fragments that FragmentStateAdapter drops be collected, so this map does
@@ -108,9 +111,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPosition = position
-                // Can yield null if no fragment was recorded for this position or its reference
-                // was already collected.
-                currentFragment = fragmentRefs.get(position)?.get()
+                // Only the index is kept. A programmatic jump is reported before the adapter has
+                // created the page, so the fragment is looked up when it is needed.
             }
         }
 
@@ -182,20 +184,38 @@
             return
         }
 
-        currentPosition = 0
-        currentFragment = null
+        // Read before the adapter is replaced, so no page callback can overwrite it first. An
+        // index outside the list, including NO_POSITION, counts as no earlier selection.
+        val lastPosition = currentPosition.takeIf { it in list.indices }
 
         // With saving disabled, ViewPager2 neither saves nor restores its current item or adapter
         // state, so a recreated view starts from the item set below.
         binding.viewPager2.isSaveEnabled = false
         binding.viewPager2.adapter =
             createFragmentStateAdapter(parentData = childrenParent, list = list)
-        // Jumps without animation. positionByTabId may move further afterwards.
+        // Jumps without animation. openStartTab may move further afterwards.
         binding.viewPager2.setCurrentItem(0, false)
 
         initIndicator(list, binding.magicIndicator)
-        // Runs after the adapter is set, so the resolved position refers to pages that exist.
-        positionByTabId()
+        // Runs after the adapter is set and the tab strip is bound, so the position refers to
+        // pages that exist and the strip follows the jump.
+        openStartTab(lastPosition)
+    }
+
+    /**
+     * Reopens the sub-tab the user was last on. Without one, the child id from the arguments
+     * decides, and the first tab stays selected if that id matches nothing.
+     */
+    private fun openStartTab(lastPosition: Int?) {
+        if (lastPosition != null) {
+            // Not animated, because the user is returning to a page and not moving to a new one.
+            binding.viewPager2.setCurrentItem(lastPosition, false)
+            // The pager reports no selection when it already shows this item.
+            currentPosition = lastPosition
+        } else {
+            currentPosition = 0
+            positionByTabId()
+        }
     }
 
     private fun setupLayout() {
@@ -284,13 +304,34 @@
         ViewPager2Helper.bind(indicator, binding.viewPager2)
     }
 
+    /**
+     * Takes over the saved sub-tab before any view exists. State saved for another child id is
+     * ignored, so a container opened for a new target still goes to that target.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null &&
+            savedInstanceState.getString(STATE_CHILD_ID) == childId
+        ) {
+            currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, currentPosition)
+            outState.putString(STATE_CHILD_ID, childId)
+        }
+    }
+
     override fun onDestroyView() {
         // Drops the view-bound references before the view goes away, so stale title views or pages
-        // are not used later.
+        // are not used later. currentPosition is kept on purpose, so that the next view can reopen
+        // the same sub-tab.
         binding.viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback)
         fragmentRefs.clear()
         tabTitleViews.clear()
-        currentFragment = null
         super.onDestroyView()
     }
 
@@ -325,10 +366,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Forwards the hint only to the current page, and is a no-op while currentFragment is
-        // null. runCatching discards any exception the call throws.
+        // Forwards the hint only to the current page, and is a no-op while no fragment is recorded
+        // for currentPosition. runCatching discards any exception the call throws.
         runCatching {
-            currentFragment?.setUserVisibleHint(isVisibleToUser)
+            fragmentRefs.get(currentPosition)?.get()?.setUserVisibleHint(isVisibleToUser)
         }
     }
 
@@ -336,9 +377,15 @@
         private const val KEY_TAB_DATA = "key_tab_data"
         private const val KEY_TAB_CHILD_ID = "key_tab_child_id"
 
+        // Saved instance state: the selected sub-tab and the child id it was saved for.
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+        private const val STATE_CHILD_ID = "state_child_id"
+
+        private const val NO_POSITION = -1
+
         /**
-         * Either argument may be null. They are stored under the two keys above and read lazily by
-         * childrenParent and childId.
+         * Either argument may be null. They are stored under KEY_TAB_DATA and KEY_TAB_CHILD_ID and
+         * read lazily by childrenParent and childId.
          */
         fun newInstance(
             child: Children?,
